After a firmware transfer completes, the updater searches for the device for 30 seconds to reconnect. If the device is slow to come back, that search ends silently and the user never learns the outcome. Search again automatically, for three searches in total, and if all of them fail, report the connection as lost and stop treating the update as running. Reconnection timeouts outside a running update should stay silent.

The reconnection scan is started with a 30_000 ms limit, filtered by the target's MAC. When that limit passes without a hit, two listeners could react and neither does. The outer one only acts on TIMEOUTSTOPSCAN while reconnecting is false, and ReconnectHandler's own onScannerState has an empty body. A device that needs longer than one scan to restart therefore leaves the update with no ending: no event is posted from here, and nothing here clears HomePresenter.isUpgrading.

The right place to act is ReconnectHandler's listener, because it belongs to the reconnection search. Loosening the outer condition would report INIT_TIMOUT, which describes a failed search before the transfer, not after it. A longer limit would only move the silent ending further out. I prefer a few bounded scans, restarted through reconnectRunnable with a 500 ms delay and with any queued copy removed first. That goes through the normal reconnection start, and teardown probably already cancels that runnable, though this should be checked. The final report reuses BT_UPGRADE_CONN_LOST with 0 percent, so the screen needs no new state.

A bare timeout is not enough evidence of failure. The result handler connects without stopping the scan, so a timeout may still arrive after the device has been found. I therefore keep a flag that is set just before the scan starts and cleared by a hit or by the first timeout. This also protects the count if the listener is registered more than once, since addScanListener runs on every start and I have not confirmed that it ignores duplicates. The second condition is HomePresenter.isUpgrading: a reconnection search probably also follows a disconnect after a successful update, and a timeout there must not turn success into failure.

Take a device that never appears. Today the single scan times out at 30 seconds and nothing follows. With the new behaviour the first and second timeouts raise the missed count to 1 and 2 and each queues another scan; the third reaches the limit, resets the count, clears isUpgrading and posts the lost connection, roughly 91 seconds after the first scan starts. If the device shows up during the second scan, the count returns to 0, the connection starts as it does now, and a later timeout from that scan is ignored. On giving up I leave reconnecting set on purpose: clearing it inside the callback could let the outer listener report the same timeout as INIT_TIMOUT, depending on listener order.

The outer comment saying that reconnection timeouts pass silently, and the one saying that all scanner states are ignored, both become false and need rewording. Tests should pin down that two timeouts queue scans without posting an event, that the third posts exactly one lost-connection event, that a timeout after a hit does nothing, and that a timeout with isUpgrading false stays silent. A refused permission starts no scan, so it neither sets the flag nor counts, and its toast is unaffected.

@@ -214,7 +214,7 @@
             @Override
             public void onScannerState(BleResponse.BleScannerCode code) {
                 // Only a timeout of the DFU search is reported, as INIT_TIMOUT with 0 percent;
-                // timeouts during reconnection pass silently.
+                // timeouts during reconnection are handled by ReconnectHandler's own listener.
                 if (code == BleResponse.BleScannerCode.TIMEOUTSTOPSCAN && !reconnecting) {
                     FileLogger.debug(LOG_TAG, "onScannerResult TIMEOUTSTOPSCAN 。。。。。");
 
@@ -450,6 +450,7 @@
                         // Inside this class the name scannerListener refers to ReconnectHandler's
                         // own field, so each hit goes to startConnect.
                         PressureBleManager.Companion.getInstance().addScanListener(scannerListener);
+                        awaitingDevice = true;
                         PressureBleManager.Companion.getInstance().startScanFiltered("", targetBean.getMacNo(), 30_000);
                     } else {
                         // From Android 12 (S) BLE scanning has its own permission, while earlier
@@ -527,19 +528,47 @@
         };
 
         /**
+         * Reconnection scans that may time out in a row before the connection is reported lost.
+         */
+        private static final int MAX_RECONNECT_SCANS = 3;
+
+        /** True from the start of a reconnection scan until its first result or timeout. */
+        private boolean awaitingDevice;
+        private int missedScans;
+
+        /**
          * Connects to every result it gets, relying on the MAC filter set in startScanAndConnect.
-         * Scanner state codes, timeouts included, are ignored.
+         * While an update is running, a scan that times out without a result is repeated, up to
+         * MAX_RECONNECT_SCANS scans. Other scanner state codes are ignored.
          */
         public final ScanListener scannerListener = new ScanListener() {
             @Override
             public void onScannerResult(BleDevice bleDevice) {
                 FileLogger.debug(LOG_TAG, "ReconnectHandler:checkTaldalixDevice onScannerResult device:" + bleDevice.toString());
+                awaitingDevice = false;
+                missedScans = 0;
                 startConnect(bleDevice);
             }
 
             @Override
             public void onScannerState(BleResponse.BleScannerCode bleScannerCode) {
-
+                if (bleScannerCode != BleResponse.BleScannerCode.TIMEOUTSTOPSCAN
+                        || !awaitingDevice || !HomePresenter.isUpgrading) {
+                    return;
+                }
+                awaitingDevice = false;
+                missedScans++;
+                FileLogger.debug(LOG_TAG, "ReconnectHandler:onScannerState timeout, missedScans:" + missedScans);
+                if (missedScans < MAX_RECONNECT_SCANS) {
+                    ActivityStack.getInstance().getHandler().removeCallbacks(reconnectRunnable);
+                    ActivityStack.getInstance().getHandler().postDelayed(reconnectRunnable, 500);
+                    return;
+                }
+                // reconnecting stays set, so the outer listener does not report this same timeout
+                // as INIT_TIMOUT.
+                missedScans = 0;
+                HomePresenter.isUpgrading = false;
+                EventBus.getDefault().post(new FotaUpgradeEvents.UpgradeEvent(0, FotaState.BT_UPGRADE_CONN_LOST));
             }
         };
 
